When a VIN matches several vehicles, EnterVin writes the first match into the caller's LAST_VEHICLE_EXTRA bundle before the user has chosen anything. If the user backs out of the choice and then cancels, the caller gets a vehicle it never selected. The bundle should change only once a vehicle is actually chosen.

In the OK handler, the branch for `selectedVin.size()>1` points `lastVehicleInTheSearch` at the bundle stored in the incoming intent under `Constants.LAST_VEHICLE_EXTRA`. It then calls `makeBundle()` and puts the typed text under VehicleVIN, and only after that starts SelectVin. The real reason for `makeBundle()` there is the VehicleName extra that SelectVin shows. But the call also writes VIN, UVC, Year, Make, Model, Series and Style of the first match into the caller's bundle. If SelectVin comes back with anything other than RESULT_OK, nothing undoes those writes. The Cancel button then calls `setResult(INVALID_VIN, getIntent())`, which hands that same intent back. The caller therefore receives a cancel whose vehicle data describes the first match, plus the typed text as VehicleVIN. The bundle should be written only on a confirmed pick. The `GET_VIN` path in onActivityResult already does that in full: it re-reads the bundle, runs `makeBundle(vinIndex)` and sets VehicleVIN.

I want the display name without touching any bundle. One option is to keep calling `makeBundle()` on a throwaway Bundle, but that hides the intent and still depends on the `lastVehicleInTheSearch` field. Instead I give the name format its own small method that takes one record map. It builds Year Make Model, a newline and a space, then Series and BodyStyle, each part trimmed, exactly as `makeBundle` builds VehicleName. The multi-match branch then just calls it on `selectedVin.get(0)`. Since the values `makeBundle` joins are already trimmed, the name comes out identical. For Year 2010, Make A, Model B, Series C and BodyStyle D it is "2010 A B\n C D" both before and after.

Take an example where a VIN has two matches, the user dismisses SelectVin and then presses Cancel. Today the caller's bundle comes back holding the first record's fields and the typed text under VehicleVIN. With the change it comes back as it was passed in. The single-match branch and the `GET_VIN` result are unchanged, so choosing index 1 still fills the bundle from record 1. The comment in the branch that says `makeBundle` has filled the bundle is no longer true and has to be rewritten.

A test should pin down three things. The bundle stays untouched after a cancelled selection. The VehicleName extra sent to SelectVin still equals the first match's name. A confirmed pick still writes the chosen record.

@@ -124,17 +124,13 @@
 							 finish();
 						 }
 						 else if(selectedVin.size()>1){
-							 lastVehicleInTheSearch=getIntent().getBundleExtra(
-										Constants.LAST_VEHICLE_EXTRA);				
-							 makeBundle();
-							 getIntent().getBundleExtra(Constants.LAST_VEHICLE_EXTRA
-									 ).putString("VehicleVIN",selectedItem.getText().toString());
-							 // makeBundle has filled the bundle from the first match, so the
-							 // VehicleName sent here is the first match's name; the user's pick
+							 // The caller's LAST_VEHICLE_EXTRA bundle stays untouched until the user
+							 // picks a match, so a cancelled SelectVin hands nothing back; the
+							 // VehicleName sent here is the first match's name, and the user's pick
 							 // comes back through onActivityResult under GET_VIN.
 							 Intent myIntent=new Intent(getApplicationContext(), SelectVin.class);
 							 myIntent.putExtra("VehicleVins", arr );	
-							 myIntent.putExtra("VehicleName", lastVehicleInTheSearch.getString("VehicleName"));	        	
+							 myIntent.putExtra("VehicleName", makeVehicleName((HashMap) selectedVin.get(0)));
 								 startActivityForResult( myIntent, GET_VIN );
 							  	
 						 }
@@ -260,6 +256,19 @@
 	}
 	
 	/**
+	 * Builds the display name of one record the same way makeBundle builds VehicleName, without
+	 * writing to any bundle: Year Make Model, a newline and a space, then Series BodyStyle.
+	 */
+	private String makeVehicleName(HashMap vehicle) {
+		
+		return vehicle.get("Year").toString().trim()
+				+ " " + vehicle.get("Make").toString().trim()
+				+ " " + vehicle.get("Model").toString().trim()
+				+ "\n " + vehicle.get("Series").toString().trim()
+				+ " " + vehicle.get("BodyStyle").toString().trim();
+	}
+	
+	/**
 	 * Stores the lookup result in selectedVin as a side effect; an empty result or any exception
 	 * from the accessor returns false, so the OK handler shows the Invalid VIN message.
 	 */
